Tag 4 already restores its float slots leniently. It casts them to Number, so an Integer or Double saved there is narrowed instead of rejected. The other list-shaped tags that carry a plain float slot are strict: slot 2 of tag 9, slot 0 of tag 17, and both slots of tag 19 all cast straight to Float. A saved form whose float slot comes back as an Integer or Double fails to restore with a ClassCastException.

These float slots should accept any Number, the same way tag 4 does. Everything else should behave exactly as it does now, including the failure on a null slot.

Today each of these float slots is read as `(x != null ? (Float) x : null).floatValue()`. When the slot holds a Float, that yields the value. When it holds null, the conditional yields null and the floatValue call throws a NullPointerException. When it holds any other Number, the cast throws a ClassCastException. Tag 4 reads its slots as `((Number) args4.get(i)).floatValue()`, and its comment says so on purpose, so an Integer or Double is narrowed. The same kind of data, a float inside a saved list, is therefore accepted in one tag and refused in three others.

The gap matters because a saved list does not always return with the boxed types it was written with. A round trip through a generic serializer can turn 1.0f into the Integer 1 or into the Double 1.0. Tag 4 survives that and tags 9, 17 and 19 do not.

I want one small private static helper that takes the slot object and returns `((Number) value).floatValue()`. Tags 9, 17 and 19 then call it instead of repeating the Float cast. I prefer a helper over copying tag 4's inline cast into four spots because it states the rule once. It also gives the comments a single thing to point at.

I am not touching tag 4's inline code. It already behaves this way, and rewriting it would add churn without changing behaviour.

I am also leaving the bare-Float tags 7 and 24 alone. Their input is the whole argument, not a list slot, so they sit outside the parallel this task draws. They can follow later if wanted.

Null handling must not change. Casting null to Number succeeds, and calling floatValue on it throws a NullPointerException, just as the old conditional did. A null slot still fails in the same way. For a Float slot, Float.floatValue returns the identical value, so existing saved data restores bit for bit, including -0.0f and NaN payloads. A value that is not a Number, such as a String, still fails with a ClassCastException, only now against Number instead of Float. For a Double slot, narrowing can lose precision, which is the same trade tag 4 already makes.

Take tag 19 with the list [Integer 1, Integer 2]. Today the first slot throws a ClassCastException because an Integer cannot be cast to Float. With the helper, the slots become 1.0f and 2.0f. The packing then puts 0x3F800000 in the high half and 0x40000000 in the low half, so k4d.a receives 0x3F80000040000000. That matches the existing comment for the Float inputs 1.0f and 2.0f, so that comment stays true.

For tag 9, a third slot of Double 0.5 now reaches ech as 0.5f instead of failing. The two packed longs ahead of it are unaffected. In tag 17, the Boolean.FALSE shortcut is checked before any slot is read, so it still returns the bak.a() default untouched.

Three comments describe these slots as Floats and have to be corrected: "slot 2 must be a Float" in tag 9, "a two-slot list holding a Float" in tag 17, and "the two Float slots" in tag 19. Each will say the slot may be any Number, narrowed as in tag 4.

A test should feed tags 9, 17 and 19 a slot saved as an Integer and another saved as a Double. It should check the restored values against the Float-saved equivalents, for example the packed long above for tag 19. It should also confirm that a null float slot still throws a NullPointerException and that a String slot still throws a ClassCastException.

@@ -157,14 +157,15 @@
                 List args7 = (List) obj;
                 Object first6 = args7.get(0);
                 hlg colorValueConverter2 = ilg.q;
-                // Slots 0 and 1 are packed longs restored by ilg.q and ilg.y, and slot 2 must be a
-                // Float. The three are passed to ech in that same order.
+                // Slots 0 and 1 are packed longs restored by ilg.q and ilg.y, and slot 2 may be any
+                // Number, narrowed to a float as in tag 4. The three are passed to ech in that same
+                // order.
                 long colorValue = (((ou9.a(first6, Boolean.FALSE) && colorValueConverter2 == null) || first6 == null) ? null : (r34) colorValueConverter2.b.a(first6)).a;
                 Object second5 = args7.get(1);
                 hlg packedOffsetConverter = ilg.y;
                 long offsetValue = (((ou9.a(second5, Boolean.FALSE) && packedOffsetConverter == null) || second5 == null) ? null : (k4d) packedOffsetConverter.b.a(second5)).a;
                 Object third4 = args7.get(2);
-                float thirdValue = (third4 != null ? (Float) third4 : null).floatValue();
+                float thirdValue = floatSlot(third4);
                 return new ech(colorValue, offsetValue, thirdValue);
             case 10:
                 // Unlike most tags, a null argument is kept here: the holder is created with a
@@ -216,14 +217,15 @@
                 return textDecoration2;
             case 17:
                 // Boolean.FALSE is a marker for a default built from bak.a(). Anything else must
-                // be a two-slot list holding a Float and a nested unit part.
+                // be a two-slot list holding a Number, narrowed to a float as in tag 4, and a
+                // nested unit part.
                 if (ou9.a(obj, Boolean.FALSE)) {
                     eak[] units3 = cak.b;
                     return cak.a(bak.a());
                 }
                 List args8 = (List) obj;
                 Object first7 = args8.get(0);
-                float floatValue2 = (first7 != null ? (Float) first7 : null).floatValue();
+                float floatValue2 = floatSlot(first7);
                 Object second6 = args8.get(1);
                 hlg textUnitTypeConverter = ilg.x;
                 // The unit part is restored first via ilg.x. Then dak.c combines its packed .a
@@ -240,16 +242,16 @@
                 }
                 return eak.a(0L);
             case 19:
-                // Boolean.FALSE stands for a fixed sentinel value. Otherwise the two Float slots
-                // are packed into one long.
+                // Boolean.FALSE stands for a fixed sentinel value. Otherwise the two slots, each
+                // any Number narrowed to a float as in tag 4, are packed into one long.
                 if (ou9.a(obj, Boolean.FALSE)) {
                     return k4d.a(9205357640488583168L);
                 }
                 List args9 = (List) obj;
                 Object first8 = args9.get(0);
-                float floatValue3 = (first8 != null ? (Float) first8 : null).floatValue();
+                float floatValue3 = floatSlot(first8);
                 Object second7 = args9.get(1);
-                float floatValue4 = (second7 != null ? (Float) second7 : null).floatValue();
+                float floatValue4 = floatSlot(second7);
                 // The first float's raw bits fill the high 32 bits and the second's fill the low
                 // 32. The mask matters for negative floats: -1.0f has bits 0xBF800000, a negative
                 // int, which without the mask would sign-extend to 0xFFFFFFFFBF800000 and
@@ -428,4 +430,12 @@
         // Only tags 4, 5, 13 and 23 reach this line; every other branch returns directly.
         return result;
     }
+
+    // Reads a float slot of a saved list the way tag 4 does: any Number is accepted and
+    // narrowed with floatValue, so a slot that comes back as an Integer or Double restores
+    // instead of failing a Float cast. A Float slot yields exactly its own value, a null slot
+    // still throws NullPointerException, and a non-Number slot still throws ClassCastException.
+    private static float floatSlot(Object value) {
+        return ((Number) value).floatValue();
+    }
 }
